The connection check screen reduces each earbud's battery reply to connected or disconnected. An earbud at 3 shows the same text as one at 95, although a nearly empty battery is a likely reason for the connection trouble that brings a user here. A connected side should also show its battery level as a percentage, and its spoken description should include it. A peer cradle notification says only which side is connected, so a side shown from it must not claim a level. Disconnected sides and the icons stay as they are.

updateBatteryLevel receives an Int level but uses it only as a switch. Its comment says so directly: only whether level is above 0 matters, and the percentage itself is never displayed. Once level <= 0 has been ruled out, the function sets the check icon, puts universe_connected in the text view and builds the spoken description from the same string. The number is therefore available at the point where the text is written, and it is dropped there. On a screen for diagnosing connection problems, that number is worth showing.

The simplest approach would be to append level to the text every time, but the peer cradle branch rules that out. For crossCase 0 it passes 100 to the left and 0 to the right, and for crossCase 1 it does the reverse. That 100 is not a measurement. It only means that the side is connected, and the notification carries no battery level at all. Printing it would tell the user that an earbud is full when nothing has reported that, which is worse than today's silence.

So updateBatteryLevel needs to know whether its level comes from a reply. I add a Boolean parameter, isLevelReported, which defaults to true, and the two cradle calls pass false. The default fits because a call that forwards a real level needs no extra argument. I considered a special Int for "connected, level unknown", but the function already gives a meaning to every value at or below 0, and a magic number above 0 would only repeat the confusion that the 100 causes. The explicit flag is easier to read at the call.

The text itself comes from a small helper, getConnectedText, which returns universe_connected alone or followed by the percentage. The result takes over the name connected inside updateBatteryLevel, so the visible text and the left container's contentDescription come from one value and cannot disagree. The right container's description is probably built the same way, and that is worth confirming. For the number I use NumberFormat.getPercentInstance from the standard library, because the sign and its spacing vary by locale and the rest of the text already comes from localized resources.

Take a reported level of 37 for the left side. Today the text view shows just the connected string, and the description is the left label followed by that string. With the new lines, in an English locale, the text is the connected string followed by 37%, and the description gains the same 37%. For crossCase 0, the left side receives 100 with isLevelReported false, so it still reads as plain connected, and the right side receives 0 and takes the disconnected path as before.

At the low end nothing changes: 0 and -1 still go through the level <= 0 check before the helper is reached, so there is never a connected side at 0%. At the high end, a value above 100 is not a percentage. I do not know that any device sends one, but today such a value shows connected, and it should go on doing so without an absurd number beside it. The helper therefore returns the plain string for anything over 100, while 100 itself is displayed when it is reported.

One consequence is deliberate. If a battery reply has put 37% on a side and a cradle notification with 0 or 1 then marks that side connected, the percentage disappears until another battery reply arrives. Keeping the old number would mean storing a level that may be out of date. Sending REQUEST_GET_BATTERY for 0 and 1 as well would change the traffic to the device, and this request does not call for that. The longer text also has to fit its view, so the layout still has to be checked in the longer translations.

SelfSolutionDetailActivity only places the fragment by its class, so it is unaffected. Tests should pin reported levels 1, 37 and 100 showing a percentage in both the text and the description, 0 and -1 staying disconnected, and 101 showing plain connected. They should also check that crossCase 0 and 1 each show one side connected with no percentage, since that is the case a later simplification would most easily break.

@@ -25,6 +25,7 @@
 import com.lge.tonentalkfree.fragment.BaseFragment
 import com.lge.tonentalkfree.preference.Preference
 import com.lge.tonentalkplus.tonentalkfree.R
+import java.text.NumberFormat
 
 class SelfSolutionConnectionSub2Fragment : BaseFragment() {
 
@@ -119,19 +120,42 @@
                     if (crossCase != 0 && crossCase != 1) {
                         RxBus.getInstance().postEvent(RxEvent.REQUEST_GET_BATTERY)
                     } else {
-                        updateBatteryLevel(layoutBinding.leftBatteryIcon, layoutBinding.leftBatteryPercent, if (crossCase == 0) 100 else 0, isLeft = true)
-                        updateBatteryLevel(layoutBinding.rightBatteryIcon, layoutBinding.rightBatteryPercent, if (crossCase == 0) 0 else 100, isLeft = false)
+                        // The 100 only stands for connected. The notification carries no battery
+                        // level, so none may be shown for it.
+                        updateBatteryLevel(layoutBinding.leftBatteryIcon, layoutBinding.leftBatteryPercent, if (crossCase == 0) 100 else 0, isLeft = true, isLevelReported = false)
+                        updateBatteryLevel(layoutBinding.rightBatteryIcon, layoutBinding.rightBatteryPercent, if (crossCase == 0) 0 else 100, isLeft = false, isLevelReported = false)
                     }
                 }
             }
     }
 
     /**
-     * Only whether level is above 0 matters. Any value at or below 0, such as 0 or -1, shows the
-     * empty battery icon and the disconnected text, while a value such as 37 shows the check icon
-     * and connected. The percentage itself is never displayed.
+     * Returns the connected text, followed by the level as a percentage when a reply carried one,
+     * for example 37%. A level above 100 is not a percentage and is left out.
      */
-    private fun updateBatteryLevel(imageView: ImageView, textView: TextView, level: Int, isLeft: Boolean) {
+    private fun getConnectedText(level: Int, isLevelReported: Boolean): String {
+        val connected = getString(R.string.universe_connected)
+        if (!isLevelReported || level > 100) {
+            return connected
+        }
+
+        val percent = NumberFormat.getPercentInstance().format(level / 100.0)
+        return "$connected $percent"
+    }
+
+    /**
+     * Whether level is above 0 decides the status. Any value at or below 0, such as 0 or -1, shows
+     * the empty battery icon and the disconnected text, while a value such as 37 shows the check
+     * icon and connected with the percentage. Pass isLevelReported as false when level only stands
+     * for connected or disconnected; the percentage is then not displayed.
+     */
+    private fun updateBatteryLevel(
+        imageView: ImageView,
+        textView: TextView,
+        level: Int,
+        isLeft: Boolean,
+        isLevelReported: Boolean = true
+    ) {
         if (level <= 0) {
             val disconnected = getString(R.string.disconnected)
             val label = if (isLeft) getString(R.string.left) else getString(R.string.right)
@@ -149,10 +173,10 @@
             }
         }
 
-        val connected = getString(R.string.universe_connected)
+        val connected = getConnectedText(level, isLevelReported)
         val label = if (isLeft) getString(R.string.left) else getString(R.string.right)
         imageView.setImageResource(R.drawable.btn_check_box_s_sel)
-        textView.setText(R.string.universe_connected)
+        textView.text = connected
         if (isLeft) {
             layoutBinding.leftBatteryContainer.contentDescription = "$label $connected"
             return
